The host version screen can end up showing nothing where a version should be. When the server answers successfully but leaves one of the two versions out, or sends it blank or padded with whitespace or a line break, that row is overwritten with an empty or oddly spaced value instead of keeping the text the layout shows until then. Each row should keep its layout text unless the reply carries a real value for it. A value that is shown should appear without surrounding whitespace. A reply that fills only one version should update only that row.

Today the success branch of the callback checks three things: that the body is present, that errcode is 0 and that msgbody is not null. If all three pass, it writes bean.getCurrentversion() into current_version and bean.getVersion() into latest_version without looking at either value. The field comment promises that both TextViews keep their layout text until a successful reply replaces it. But "successful" only means the envelope was fine. The two values inside it are never looked at.

The gap follows from how TextView.setText behaves. Given a null CharSequence it shows empty text, and it shows whitespace as it is. So a msgbody with currentversion "1.2.0" and version missing gives "1.2.0" in the first row and a blank second row. The layout's placeholder is gone, and nothing tells the user that the newest version is simply unknown. A version of "   " blanks the row in the same way. A value like " 1.3.1\n" shows with a stray leading space and an extra line that can push the layout around. None of these counts as a failed request, so onFailure never runs and no toast appears. The user just sees a screen with a hole in it.

What I want is a per-row decision. Each version from the reply is trimmed. If something non-empty remains, it goes into its TextView. Otherwise that TextView is left alone. I'll put this in one small private helper that takes the TextView and the string. The two rows are independent, and the same rule applies to both. Repeating the checks inline would double the code in the middle of the callback. The getters probably return String, since their results already go straight into setText today, so the helper takes a String. I'll use android.text.TextUtils.isEmpty on the trimmed value because it treats null and "" alike, which needs one new import from the platform.

I considered widening the existing three-part condition to also require both versions to be non-blank. That would be simpler, but it throws away good data: a reply that knows the current version but has no newer one on offer would then update neither row. Keeping the envelope check as it is and judging each value on its own keeps everything the reply does say.

The envelope check and its comment stay as they are. A null body, a non-zero errcode or a missing msgbody still leaves both rows untouched and shows no message, and onFailure still only toasts transport failures. The comment beside the two setText calls still holds: the versions are shown side by side with no comparison. I'll add a line there saying each is set on its own. The field comment has to change, because the new rule is per field rather than all-or-nothing.

Here are the examples under both versions. A msgbody of currentversion "1.2.0" and version null: today the rows read "1.2.0" and empty. After the fix they read "1.2.0" and the layout text. A msgbody of currentversion "   " and version " 1.3.1\n": today the first row is blank and the second shows the padded string. After the fix the first row keeps its layout text and the second reads "1.3.1". A fully populated reply such as "1.2.0" and "1.3.1" behaves exactly as before.

One visible difference for every reply is the trimming. Values that used to be shown with surrounding whitespace now appear without it. I think that is the intent, since version strings carry no meaningful leading or trailing blanks. Nothing else a caller sees changes. SettingActivity still opens the screen with a plain intent, and the activity's name and constructor stay the same.

The settings test already reaches this activity through the settings screen, so it is probably the natural place to pin this down. With a stubbed reply where one version is null, the test should assert that the corresponding row still holds its layout text and the other row shows the value. With a reply where a version is only whitespace, the row should likewise be unchanged. A padded version should appear trimmed. A fully populated reply should still fill both rows, so the ordinary path stays covered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
     TextView current_version;
     /**
-     * Both TextViews keep their layout text until a successful reply replaces it.
+     * Each TextView keeps its layout text until a successful reply carries a non-blank value for
+     * it; a reply that fills only one of the two versions updates only that row.
      */
     TextView latest_version;
 
@@ -65,8 +67,9 @@
                     HostLatestVersion.MsgbodyBean bean = response.body().getMsgbody();
                     // currentversion is what the host runs now and version is the newest the
                     // server offers; they are shown side by side, with no comparison made here.
-                    current_version.setText(bean.getCurrentversion());
-                    latest_version.setText(bean.getVersion());
+                    // Each is set on its own, so a blank or missing value keeps that row's text.
+                    showVersion(current_version, bean.getCurrentversion());
+                    showVersion(latest_version, bean.getVersion());
                 }
             }
 
@@ -78,6 +81,19 @@
         });
     }
 
+    /**
+     * Puts one version from the reply into its TextView, without surrounding whitespace. A value
+     * that is missing or only whitespace leaves the layout text in place, so a partial reply
+     * never blanks a row.
+     */
+    private void showVersion(TextView view, String version) {
+        String trimmed = version == null ? null : version.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        view.setText(trimmed);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relativeLayout_back) {
